Making an image of a Swing component fails when the component has not been laid out yet. Its size is then 0 and the image cannot be created, so a drag image cannot be built. Such components should be rendered at their preferred size instead. Their own size must be left as it was.

`_CreateBufferedImageOf` takes `c.getSize()` as it is and builds a `BufferedImage` of exactly that width and height. The comment there admits that the component must already have a non-zero size. A component that has never been shown or laid out still reports 0 by 0, and `BufferedImage` rejects a width or height of 0 with an `IllegalArgumentException`. Both public helpers go through this method. The drag label in the setup box calls `MakeTransparentImageOfJComponent` on a panel, so an unrealized panel makes the drag code throw instead of showing a picture.

Clamping width and height to at least 1 would stop the exception, but the result would be a blank pixel. Painting a zero-sized component paints nothing even into a larger image. The sensible source of a size is `getPreferredSize()`. When either dimension is not positive, I give the component its preferred size (each side at least 1, in case the preferred size is also empty). I then call `validate()` so children are laid out before `paint`, and paint into an image of that size. Because this changes the component's own geometry, I keep the original size and set it back after painting. This sits next to the existing restoration of the opaque flag, so the caller's component ends up as it was given.

Two places change. The first is the size determination near the top, which also replaces the now-false comment about needing a non-zero size. The second is the restoration after `g2d.dispose()`. Components that already have a real size take exactly the old path. No resize or validate happens, and the image stays identical.

Example: a panel with size 0x0 and preferred size 120x40. Today it throws when the image is created. With the fix it yields a 120x40 image, and afterwards `getSize()` is 0x0 again. A panel already sized 200x50 gives a 200x50 image both before and after. A test should cover the unrealized case: the icon dimensions equal the preferred size, and the component's size is unchanged afterwards.

@@ -34,9 +34,20 @@
     }
 
     // Create a buffered image
-    Dimension size = c.getSize();
-    // The component must already have a non-zero size; BufferedImage rejects a width or height of
-    // 0.
+    Dimension originalSize = c.getSize();
+    Dimension size = originalSize;
+    // A component that has not been laid out yet has a size of 0, which BufferedImage rejects.
+    // Such a component is painted at its preferred size and given its original size back
+    // afterwards.
+    boolean resized = false;
+    if (size.width <= 0 || size.height <= 0)
+    {
+      Dimension pref = c.getPreferredSize();
+      size = new Dimension(Math.max(1, pref.width), Math.max(1, pref.height));
+      c.setSize(size);
+      c.validate();
+      resized = true;
+    }
     java.awt.Rectangle region = new java.awt.Rectangle(0, 0, size.width, size.height);
     BufferedImage ret = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
 
@@ -46,6 +57,12 @@
     // paint rather than paintComponent, so the border and child components are included.
     c.paint(g2d);
     g2d.dispose();
+
+    // give the component back the size it had before painting
+    if (resized)
+    {
+      c.setSize(originalSize);
+    }
 
     // reset the JComponents opaque state as it was
     if (!doubleBuffered)
